Help text can only be produced by loading a command line that contains the `help` command and then calling `processHelpCommand()`. A tool that wants to show usage in other situations cannot ask for that same text directly. Examples are showing the details of the command that just failed to load, or showing the command list in a dialog. Reloading the command line with `help` added is not a real option, because `reset()` is deprecated and clears everything.

The same help output should be available for any topic: the default level, a level indicator such as "all", or a command name. It should work whether or not `help` was given, leave the loaded command line untouched, and keep the current `processHelpCommand()` results exactly.

Today `processHelpCommand` does three things in one body. It looks up the loaded `help` command and returns null if there is none. It reads the first parameter and turns it into a level bit mask through `cm.levelRequest`. Then it either walks the sorted registered commands and prints the summary and header of every consistent main command whose level shares a bit with the mask, or it looks the parameter up as a command name and prints that command with full details. The text-building logic does not depend on `help` being loaded. Only the topic string comes from it. Yet the only way in is through the loaded `help` command, so the text-building is locked behind a command-line state that callers rarely have.

The practical gap is that a caller holding an `ACmdLine` with some other command line loaded has no way to get the usage of a command. `ACmdOp` receives the command line object and asks it things like `containsCommand("-prompt")`. An operation like that, or the tool around it, can only get help text by loading a new array that contains `help <topic>`. Loading another array into the same object would replace the loaded state, and the deprecated `reset` wipes every registered command. A second `ACmdLine` instance could be made, but that is heavy and needs the subclass to be constructed again. The text itself only needs the registered commands, which every instance has from construction.

I want to split `processHelpCommand` along its natural seams. There will be a public `getHelp(String topic)` that takes the same topic the help command would take and returns the same status. Below it sit two narrower public entry points. One is `getHelpForLevels(int levelMask)` for callers that already know which level bits they want. The other is `getHelpForCommand(String a_cmdId)` for the detailed help of one command. `processHelpCommand` keeps its guard on the loaded `help` command and its null return, and then simply returns `getHelp(helpCmd.getParamStrVal(0))`. Its observable results then stay exactly as they are: null without `help`, an OK status with the listing or details, or the error 8016 with `Messages.Cmd_Error_Help_Command_Unavailable` and the unknown name.

Another route would be a method that builds a fake `help` command, or one that calls `canLoadCommandLine` with `{"help", topic}` and reads the result. `canLoadCommandLine` does create a separate manager. But it only returns a status from loading, not the loaded manager. The comment there also warns that a caching `createCommandManager` would hand back `cm` itself and reset it. Going through loading would also depend on how the `help` rule is declared and on its parameter validation, which is not the point here. Calling the text-building code directly avoids all of that and touches nothing but the registered commands.

I also considered a single `getHelp(String)` with no narrower methods. But the level path needs an int mask that only `cm.levelRequest` can produce from a string. A caller that wants, say, levels 1 and 2 would have to know which words map to which masks. Exposing the mask form directly is cheap because that loop is already self-contained. The per-command form is worth exposing as well. Passing a command name through `getHelp` could be misread as a level if the name were numeric, while `getHelpForCommand` always treats its argument as a name.

The dispatch in `getHelp` has to reproduce the current rule exactly, including its odd corners. The condition stays `topic == null || levelRequest != 0`. Inside it a zero mask becomes 1, so a null topic still gives the default level 1 listing. The existing comments about the mask move with the code: "all" yields 3, any other non-numeric word yields 0 and is looked up as a command name, and "0" parses to 0 and so is looked up as a name. With those comments kept next to the condition they describe, they remain accurate.

For example, with `help all` on the loaded command line, `processHelpCommand` today computes a mask of 3 and lists every consistent main command whose level has bit 1 or bit 2 set. After the split, `processHelpCommand` passes "all" to `getHelp`, which computes the same 3 and calls `getHelpForLevels(3)`. The output is identical. A caller with no `help` loaded can now call `getHelp("all")` and get that same text, where before it had only the null from `processHelpCommand`.

A second example is a topic such as "-foo" that is not a registered command. Today `help -foo` reaches the else branch, and `cm.getRegisteredCommand("-foo")` returns null. The result is the error status 8016 carrying "-foo". Under the new code `getHelp("-foo")` gets mask 0 from `cm.levelRequest`, since any other non-numeric word yields 0. It then calls `getHelpForCommand("-foo")`, which produces that same error. A registered name keeps the case-insensitive lookup, so "-FOO" and "-foo" behave alike when `-foo` exists.

`getHelpForLevels` needs its own contract for masks that the string path never produces. A mask of 0 matches no command, because `(cmd.getLevel() & 0) > 0` is false. It therefore returns an OK status with empty text rather than silently turning into level 1. The zero-to-one defaulting is a rule of the help topic, not of the mask, so it stays in `getHelp`. I will say this in the javadoc, including that a command is listed when its level shares at least one bit with the mask. The loop otherwise keeps its filters unchanged: only main commands, and only those passing `checkToolConsistency`, printed without details.

`getHelpForCommand` builds its own `StringBuffer` only after the lookup succeeds. The unknown-name case therefore allocates no buffer and returns the error directly, as the current branch does. It keeps the comment that the lookup ignores case. I will document that the argument is a command name and not a level. I will not add special handling for a null id. `getHelp` already routes null to the default listing, and `getHelpForCommand` is meant for a known name.

There is one comment in the listing loop to adjust. It says details come only when help names a single command. With the new method, details also come when a caller asks `getHelpForCommand` directly. So I will word it in terms of help being requested for a single command. The javadoc of `processHelpCommand` should point to `getHelp` so readers know where the rules now live. Its stated return values are unchanged, so that part of the comment stays.

None of the new methods change state. They read `cm.getAllSortedRegisteredCommands` and `cm.getRegisteredCommand`, and they go through `printCommandInfo`, which only appends to the buffer. So the loaded command line, `getCommandLine` and `containsCommand` give the same answers before and after a help request. That is the property that makes these methods safe to call from an operation holding the command line. The new public names do not collide with anything `ACmdOp` uses. A subclass such as the test command line only has to provide `createCommandManager`, so it gains the methods without further work.

A test on the test command line should pin down several things. With `help` loaded plus a topic, `processHelpCommand` and `getHelp` with the same topic give equal messages, for a null topic, for "all", and for a registered command name. Without `help` loaded, `processHelpCommand` still returns null while `getHelp(null)` returns the level 1 listing. An unknown name gives an error status with code 8016 from both `getHelp` and `getHelpForCommand`. `getHelpForLevels(0)` is OK and empty. After any of these calls, `getCommandLine` still returns the previously loaded arguments.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Process the help command, if present, and build the help text.
+	 * The text is built as by {@link #getHelp(String)}, with the first
+	 * parameter of the help command as the topic.
 	 * @return
 	 * 		the help text as an OK status, an error status if the requested
 	 * 		command is unknown, or null if no help command was given
@@ -68,45 +70,83 @@
 		if (helpCmd == null)
 			return null;
 		
-		StringBuffer output = new StringBuffer();;
-		
 		// - check first parameter which indicates the level of help info required
-		String param = helpCmd.getParamStrVal(0);
+		return getHelp(helpCmd.getParamStrVal(0));
+	}
+
+	/**
+	 * Build the help text for a topic, whether or not the help command was
+	 * given on the loaded command line. The loaded command line is not changed.
+	 * @param topic
+	 * 		null for the default level, a level indicator as accepted by the
+	 * 		help command, or a command name
+	 * @return
+	 * 		the help text as an OK status, or an error status if the topic is
+	 * 		not a level indicator and names no registered command. Never null.
+	 */
+	public IStatus getHelp(String topic) {
 		// The result is a bit mask of help levels. For example "all" yields 3, which lists
 		// commands whose level has bit 1 or bit 2 set. Any other non-numeric word yields 0 and is
 		// looked up as a command name.
-		int levelRequest = cm.levelRequest(param);
-		
-		// With no parameter the request defaults to level 1. The parameter "0" parses to 0, so it
+		int levelRequest = cm.levelRequest(topic);
+		
+		// With no topic the request defaults to level 1. The topic "0" parses to 0, so it
 		// is looked up as a command name rather than a level.
-		if (param == null || levelRequest != 0) {
-			// param is a level indicator
+		if (topic == null || levelRequest != 0) {
+			// topic is a level indicator
 			if (levelRequest == 0) {
 				levelRequest = 1;
 			}
-			Iterator<CmdCommand> commands = cm.getAllSortedRegisteredCommands().iterator();
-			while (commands.hasNext()) {
-				CmdCommand cmd = commands.next();
-				if ((cmd.getLevel() & levelRequest) > 0) {
-					// - print this if its a main command
-					if (cmd.isMain()) {
-						if (cmd.checkToolConsistency()) {
-							// Only the summary and header are printed here. Details come only when
-							// help names a single command.
-							printCommandInfo(output, cmd, false);
-						}
+			return getHelpForLevels(levelRequest);
+		}
+		return getHelpForCommand(topic);
+	}
+
+	/**
+	 * Build the summary help text of the main commands for the given levels.
+	 * The loaded command line is not changed.
+	 * @param levelMask
+	 * 		a bit mask of help levels; a command is listed when its level shares
+	 * 		at least one bit with the mask. A mask of 0 lists nothing.
+	 * @return
+	 * 		the help text as an OK status, possibly empty
+	 */
+	public IStatus getHelpForLevels(int levelMask) {
+		StringBuffer output = new StringBuffer();
+		Iterator<CmdCommand> commands = cm.getAllSortedRegisteredCommands().iterator();
+		while (commands.hasNext()) {
+			CmdCommand cmd = commands.next();
+			if ((cmd.getLevel() & levelMask) > 0) {
+				// - print this if its a main command
+				if (cmd.isMain()) {
+					if (cmd.checkToolConsistency()) {
+						// Only the summary and header are printed here. Details come only when
+						// help is requested for a single command.
+						printCommandInfo(output, cmd, false);
 					}
 				}
 			}
-		} else {
-			// The lookup ignores case.
-			CmdCommand helpWithCmd = cm.getRegisteredCommand(param);
-			if (helpWithCmd == null) {
-				return Statuses.ERROR.get(8016, Messages.Cmd_Error_Help_Command_Unavailable, param);
-			}
-			printCommandInfo(output, helpWithCmd, true);
-		}
-		
+		}
+		return Statuses.OK.get(output.toString());
+	}
+
+	/**
+	 * Build the detailed help text of a single registered command.
+	 * The loaded command line is not changed.
+	 * @param a_cmdId
+	 * 		the command name; it is always treated as a name, never as a level
+	 * @return
+	 * 		the help text as an OK status, or an error status if no such
+	 * 		command is registered
+	 */
+	public IStatus getHelpForCommand(String a_cmdId) {
+		// The lookup ignores case.
+		CmdCommand helpWithCmd = cm.getRegisteredCommand(a_cmdId);
+		if (helpWithCmd == null) {
+			return Statuses.ERROR.get(8016, Messages.Cmd_Error_Help_Command_Unavailable, a_cmdId);
+		}
+		StringBuffer output = new StringBuffer();
+		printCommandInfo(output, helpWithCmd, true);
 		return Statuses.OK.get(output.toString());
 	}
 
